When a filtering transformation's output data set carries more than one filter condition, the exported tFilterRow node applies only the first in sorted order and silently drops the rest. If that first one is unmapped or has an empty operation, no filtering is switched on at all, even when a later condition is usable. The generated job then lets through rows that should have been rejected. The export should apply every usable condition, so that a row passes only when all of them hold. Transformations with a single condition must export exactly as they do today.

The filter text comes from one place. getConditionFeatureMap walks the features of the output data set and returns as soon as it meets one whose element type is 84, handing back that feature's destination map whatever it holds. internalConvert then checks that this one map is non-null and has a non-empty operation, converts it, writes ADVANCED_COND and turns on USE_ADVANCED. Nothing looks at a second feature of type 84.

That early return causes two separate losses. With two good conditions, the second never reaches the node. With an unmapped or empty first condition, the method still stops there, the check in internalConvert fails, and USE_ADVANCED stays unset although a later feature could have supplied a filter. Both are silent: the node looks complete, and the only symptom is extra rows flowing through the job.

Suppose the data set has two condition features whose operations convert to row1.age > 18 and row1.a == 1 || row1.b == 2. Today ADVANCED_COND is row1.age > 18 and the second test is gone. Afterwards it is (row1.age > 18) && (row1.a == 1 || row1.b == 2). If instead the first feature has an empty operation and the second converts to row1.age > 18, today neither ADVANCED_COND nor USE_ADVANCED is set; afterwards ADVANCED_COND is row1.age > 18 and USE_ADVANCED is true.

I join with a logical AND because several conditions on one filter most naturally mean that a row has to satisfy each of them. That is my inference about the model rather than something this code states, but an OR would pass rows that one of the conditions excludes, which is the very fault I want to remove. The parentheses matter: without them, the OR in the example would bind more loosely than the joining operator and change the meaning of the whole expression.

The code also writes a basic CONDITIONS table, and spreading the conditions over its rows might look like an alternative. I leave it empty. The operations are free expressions that already go through convertExpression into a Java field, and breaking them into table rows would need parsing that nothing here does. Extending the advanced condition keeps a single path for all filter text.

The test for a usable condition moves into the collecting step, so the list holds only mapped features with non-empty operations and an empty list means there is nothing to apply. A lone usable condition is passed on exactly as converted, without parentheses, so existing single-condition exports keep their text. Order follows the sorted feature set, as the choice of the first one does now, so the output is as stable as that ordering. The comments describing a single condition feature, including the one at the top of the file, have to be reworded too.

Two limits remain. The operation is still read without a null check, as it is today, but now for every mapped condition feature, so a null operation on a later one would fail where it used to be skipped. I expect empty rather than null there, given that the present check only asks for emptiness. I also assume that convertExpression returns a complete boolean expression for a non-empty operation; if it could return blank text, a joined result would contain empty parentheses, so that is worth checking.

Tests should pin down the joined text for two conditions, including one with an OR inside it, and the bare unparenthesized text for a single condition. They should also cover an unmapped first feature and an empty first operation, each followed by a usable one, and a data set with no usable condition, where USE_ADVANCED must stay unset.

@@ -1,8 +1,9 @@
 /*
  * Turns a filtering transformation into a tFilterRow node built entirely from the first output
- * data set. The basic conditions table is written empty. The condition feature's operation, when
- * it is non-empty, becomes the advanced condition and switches it on. Three metadata blocks
- * follow: default, REJECT with an added errorMessage column, and FILTER.
+ * data set. The basic conditions table is written empty. The non-empty operations of the condition
+ * features become the advanced condition, joined with a logical AND when there are several, and
+ * switch it on. Three metadata blocks follow: default, REJECT with an added errorMessage column,
+ * and FILTER.
  */
 package MITI.bridges.Talend.Export.Components.Converter;
 
@@ -14,6 +15,8 @@
 import MITI.sdk.MIRTransformation;
 import MITI.sdk.MIRTransformationDataSet;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SortedSet;
 
 
@@ -35,10 +38,10 @@
     // Left empty, because any filtering is carried by the advanced condition set below.
     nodeType.setParameter("TABLE", "CONDITIONS", "");
 
-    MIRFeatureMap condition = getConditionFeatureMap((MIRTransformationDataSet) filtering.getOutputTransformationDataSets().first());
-    // An empty operation leaves USE_ADVANCED unset, so no condition is applied.
-    if (condition != null && !condition.getOperation().isEmpty()) {
-      String advancedCondition = convertExpression(condition);
+    List<MIRFeatureMap> conditions = getConditionFeatureMaps((MIRTransformationDataSet) filtering.getOutputTransformationDataSets().first());
+    // Having no usable condition leaves USE_ADVANCED unset, so no condition is applied.
+    if (!conditions.isEmpty()) {
+      String advancedCondition = buildAdvancedCondition(conditions);
       nodeType.setParameter("MEMO_JAVA", "ADVANCED_COND", advancedCondition);
       nodeType.setParameter("CHECK", "USE_ADVANCED", "true");
     }
@@ -57,15 +60,38 @@
   }
 
   /**
-   * Returns the map of the first condition feature in sorted order, or null when the data set has
-   * none or that feature is unmapped.
+   * Converts the conditions and joins them with a logical AND, in the given order. A single
+   * condition is returned just as converted; several are each put in parentheses, so that
+   * operators inside one condition do not mix with the joining ones.
    */
-  private MIRFeatureMap getConditionFeatureMap(MIRTransformationDataSet dataSet) {
+  private String buildAdvancedCondition(List<MIRFeatureMap> conditions) {
+    if (conditions.size() == 1) {
+      return convertExpression(conditions.get(0));
+    }
+    StringBuilder joined = new StringBuilder();
+    for (MIRFeatureMap condition : conditions) {
+      if (joined.length() > 0) {
+        joined.append(" && ");
+      }
+      joined.append("(").append(convertExpression(condition)).append(")");
+    }
+    return joined.toString();
+  }
+
+  /**
+   * Returns the maps of all condition features in sorted order, leaving out features that are
+   * unmapped or have an empty operation. The list is empty when no usable condition exists.
+   */
+  private List<MIRFeatureMap> getConditionFeatureMaps(MIRTransformationDataSet dataSet) {
+    List<MIRFeatureMap> conditions = new ArrayList<MIRFeatureMap>();
     for (MIRFeature feature : (SortedSet<MIRFeature>) dataSet.getFeatures()) {
       // element type of the filter condition feature
-      if (feature.getElementType()== 84)
-        return feature.getDestinationOfFeatureMap();
+      if (feature.getElementType()== 84) {
+        MIRFeatureMap condition = feature.getDestinationOfFeatureMap();
+        if (condition != null && !condition.getOperation().isEmpty())
+          conditions.add(condition);
+      }
     }
-    return null;
+    return conditions;
   }
 }
